Popping up to a destination by its numeric id is second-class today. The pop-up calls record only routes, so an id has to be written straight into `popUpToId`, its flags set by hand, and the value is silently ignored if a route was chosen earlier. Callers should be able to target an id through `popUpTo` and `navigate` just as they do a route, with the most recent target winning. Giving `popUpTo` an id of -1 should withdraw any target and its flags, while `navigate` should refuse -1 with an `IllegalArgumentException`. Route calls and direct field writes must keep working as now.

The class supports two kinds of pop-up target, but only one of them has proper calls. The header says that `popUpTo` and `navigate` record a target route and pop-up flags, and that `build` uses the route form when a route was set and the id form otherwise. The id side is a bare public field, `popUpToId`, whose comment adds that `build` uses the value only when no route is set. So the id form exists at the output end and has no matching entry point.

That causes a quiet failure. Suppose a caller runs `navigate("home", f)` and later assigns 42 to `popUpToId`. The field holds 42, but the route is still "home", so `build` takes the route form and the 42 has no effect. Nothing throws and nothing signals that the later choice lost. The flags are awkward too: `navigate` fills them from a `ReadWriteFlags` block, while someone using an id has to assign `popUpToInclusive` and `saveState` separately.

I want overloads of the two existing names that take an int. `popUpTo(int)` clears the route, stores the id and resets `popUpToInclusive`. `navigate(int, ...)` calls it and then reads the flags from the block. With the route gone, the existing rule in `build` picks the id form without being touched. After `navigate("home", f)`, a call of `navigate(42, g)` where `g` sets `read` to true and `write` to false leaves no route, `popUpToId` at 42, `popUpToInclusive` true and `saveState` false.

The obvious alternative is to make `build` prefer the id whenever it is not -1. I reject that because it changes results for existing code: someone who writes 42 into the field and then calls `popUpTo("home")` gets the route today and must go on getting it. Fields alone also cannot tell which choice came last, whereas a method call can settle that at the moment it happens. Direct writes to `popUpToId` therefore keep their present meaning, and I extend the field's comment to say that an earlier route stays in force over them.

The value -1 needs a decision, since it already means no destination id. For `popUpTo(int)` I treat it as withdrawing the target: the route is cleared, the id becomes -1, and both flags are reset. Resetting `saveState` matters there, because a leftover true would otherwise attach itself to whatever target `popUpTo` records next. For any other id I leave `saveState` alone and document it, so a caller who sets that field first and then names an id keeps the setting. I compare with -1 exactly rather than rejecting every negative number, as only -1 has a special meaning here.

For `navigate(int, ...)` the same value makes no sense. The block describes how to pop to a target, and -1 names none, so accepting it would record flags for nothing. I throw `IllegalArgumentException` before any state changes and before the block runs, which leaves an earlier route and its flags intact. A caller who wants no target has `popUpTo(-1)`.

Both forms of `navigate` must read the block the same way: `read` becomes `popUpToInclusive` and `write` becomes `saveState`. Those names do not explain themselves, and two copies of the mapping could easily drift apart or get swapped. I move it into one private helper that both forms call. The route form still calls `popUpTo(str)`, sets the id to -1 and clears inclusive before the block runs, so its order and outcome stay as they are.

For compatibility, the first argument separates the overloads, so existing calls with a string, or with a null for the route, still resolve to the string form. Code that casts an object to `ScreenArgs` is unaffected, because no existing member changes its name or type. The header comment does need mending, since it has `popUpTo` and `navigate` recording only routes as targets.

Tests should pin the order of calls in both directions: "home" then 42 builds with id 42 and no route, and 42 then "home" builds with the route. They should check that `popUpTo(-1)` after a route with both flags true leaves no target and both flags false, and that `popUpTo(42)` keeps a `saveState` set beforehand. One more should confirm that `navigate(-1, f)` throws without invoking `f` and without disturbing the earlier target.

@@ -1,6 +1,7 @@
 /*
  * Collects navigation options and turns them into a NavigationContext. popUpTo and navigate record
- * a target route and pop-up flags. build copies launchSingleTop, restoreState and the pop-up
+ * a pop-up target, either a route or a destination id, and its flags; the last target recorded
+ * through them wins. build copies launchSingleTop, restoreState and the pop-up
  * target onto the shared builder, using the route form when a route was set and the id form
  * otherwise, then returns builder.build().
  */
@@ -19,7 +20,9 @@
     public boolean popUpToInclusive = false;
     public final NavigationContext.Builder builder = new NavigationContext.Builder();
     /**
-     * -1 means no destination id; build uses this value only when no route is set.
+     * -1 means no destination id; build uses this value only when no route is set. Writing the
+     * field directly leaves an earlier route in force; the int forms of popUpTo and navigate
+     * drop that route.
      */
     public int popUpToId = -1;
 
@@ -35,6 +38,20 @@
         }
     }
 
+    /**
+     * Targets a destination id and drops any route set earlier. Inclusive is cleared and saveState
+     * is kept, except that -1 withdraws the target altogether and clears both flags.
+     */
+    public final void popUpTo(int id) {
+        this.route = null;
+        this.popUpToId = id;
+        this.popUpToInclusive = false;
+        if (id == -1) {
+            // Without a target there is no state to save, and a later target must not inherit it.
+            this.saveState = false;
+        }
+    }
+
     public final void navigate(String str, Function1<? super ReadWriteFlags, Unit> function1) {
         Preconditions2.checkNotNullParameter(str, "");
         Preconditions2.checkNotNullParameter(function1, "");
@@ -44,10 +61,21 @@
         popUpTo(str);
         this.popUpToId = -1;
         this.popUpToInclusive = false;
-        ReadWriteFlags readWriteFlags = new ReadWriteFlags();
-        function1.invoke(readWriteFlags);
-        this.popUpToInclusive = readWriteFlags.read;
-        this.saveState = readWriteFlags.write;
+        applyPopUpFlags(function1);
+    }
+
+    /**
+     * Targets a destination id, drops any route set earlier and takes both flags from function1.
+     */
+    public final void navigate(int id, Function1<? super ReadWriteFlags, Unit> function1) {
+        Preconditions2.checkNotNullParameter(function1, "");
+        // The flags describe how to pop to a target, so -1, which names none, is rejected before
+        // anything changes.
+        if (id == -1) {
+            throw new IllegalArgumentException("Cannot set pop-up flags without a destination id");
+        }
+        popUpTo(id);
+        applyPopUpFlags(function1);
     }
 
     public final NavigationContext build() {
@@ -71,4 +99,12 @@
         // builder state.
         return this.builder.build();
     }
+
+    private void applyPopUpFlags(Function1<? super ReadWriteFlags, Unit> function1) {
+        // function1 fills fresh flags: read becomes popUpToInclusive and write becomes saveState.
+        ReadWriteFlags readWriteFlags = new ReadWriteFlags();
+        function1.invoke(readWriteFlags);
+        this.popUpToInclusive = readWriteFlags.read;
+        this.saveState = readWriteFlags.write;
+    }
 }
